The thumbnail screen opens every column at its top, so on a long article the current page's thumbnail (the one with the focus marker) is usually off-screen and the user has to hunt for it. The focused page is also drawn slightly shifted and clipped compared with its neighbours. In the column holding it, tapping the gaps between the other thumbnails jumps to the current page. After a rotation every column snaps back to the top. The screen should open with the current page in view, draw it cleanly, and keep the user's place across recreation.

Today onCreate sizes the header, works out one thumbnail size from the screen width, and calls addColumn for each article. addColumn wraps a vertical LinearLayout in a fresh ScrollView and appends one thumbnail per page. Nothing ever scrolls, so every column starts at offset 0. When a page's index equals mCurPageIndex it gets a RelativeLayout wrapper that stacks the focus picture on the thumbnail. Nothing else marks the current page, and nothing brings it into view.

Take a screen width of 1080 as the existing comment does. oWidth is 266 and oHeight is 354, and addColumn is called with a padding of 2. Each entry in a column therefore takes 354 + 2 + 2 = 358 pixels. Say a column is 1700 pixels tall and its eighth entry carries the current index. That entry's top sits at 7 × 358 + 2 = 2508, far below the first screen, which shows fewer than five entries. The user sees no marker at all unless they scroll.

The focused entry has two more flaws, both in the same branch. The first is its layout. oThumView and oFocusView are added to the RelativeLayout with oParams. Those params are LinearLayout params of 266 × 354 with a 2-pixel margin on every side. The wrapper itself also takes oParams, so it is exactly 266 × 354. The platform converts margin params when they are handed to a RelativeLayout and keeps the margins. Each inner view is then offset by 2 pixels inside a box of its own size, so the right and bottom edges get cut off, and the margin is applied twice. The second flaw is the click listener. It is set with layout.setOnClickListener, which puts it on the whole column LinearLayout rather than on the focused entry. A tap on the focused entry still works, but only because it bubbles up through non-clickable views. A tap on any margin strip between the other thumbnails in that column also reaches the column and jumps to the current page, not to the page the user was aiming at.

The fix for the branch is local. The wrapper keeps oParams, so it still lines up with its neighbours. The two stacked views each get their own RelativeLayout.LayoutParams of oWidth × oHeight with no margins, so the overlay fills the wrapper exactly. I give them separate instances because RelativeLayout keeps per-child layout results inside its params, and sharing one object between two children of the same RelativeLayout is asking for trouble. The Jump listener moves onto the wrapper. With that, the page index returned under PageIndex comes only from a tap on that page, and the other thumbnails keep their own listeners as before.

To bring the page into view I need the column and the view to scroll to. While building, addColumn records the first matching ScrollView and its wrapper in two new fields. Several articles might carry a page with the same index, and each of those still gets the overlay as today. Only the first one decides where the screen opens, which matches the left-to-right order in which columns are added. addColumn also appends every column to a new list, in the same order as they go into horizontalLayout. Saving and restoring positions needs that list, because the columns are created in code without ids. That means the platform's own view-state saving never touches their scroll offsets, and this is why a rotation resets them.

The scrolling has to wait until the columns have real sizes. In onCreate nothing has been measured yet, so getTop and getHeight would all be 0. One option is a global layout listener that removes itself. Another is a Runnable posted to horizontalLayout. The posted Runnable is simpler and needs no API-level branching around removing the listener. A Runnable posted to a view that is not yet attached is queued until the view attaches, and then it runs after the first traversal, so the sizes should be in place by then. The Runnable calls a method that walks the column list.

Inside that method, each column gets one of three treatments. If saved offsets exist and cover the column, the saved offset wins. Otherwise, the focused column is scrolled so the wrapper is centred. Every other column is left at the top as today. The centring offset is the wrapper's top minus half of the spare space, (column height − wrapper height) / 2, floored at 0. The wrapper is a direct child of the inner LinearLayout, which is probably at the top of its ScrollView. Its getTop therefore already includes its own top margin and matches the ScrollView's scroll coordinate. ScrollView.scrollTo clamps to the scrollable range on its own, so I only guard against negative values. In the example, the offset becomes 2508 − (1700 − 354) / 2 = 2508 − 673 = 1835. The focused thumbnail then sits in the middle of the column, where today it sits at 2508 with the viewport stopping at 1700.

The same idea applies across the row of columns. With four columns per screen width, a fifth article's column lies past the right edge. horizontalLayout is probably the child of a HorizontalScrollView in the layout resource, but I don't want to depend on that. I look at horizontalLayout's parent and only scroll horizontally when it really is a HorizontalScrollView. In that case the focused column is centred the same way, or the saved horizontal offset is applied. If the parent is anything else, that step is skipped and the vertical part still works.

Saving happens in onSaveInstanceState. It stores each column's getScrollY in an int array and, when there is a horizontal scroller, its getScrollX. The keys are private to this screen and live only in the instance bundle, so nothing persistent or shared changes. mColumns is created next to mControls, after the empty-article check. If the activity finished early, mColumns is null and onSaveInstanceState saves nothing, in the same way onDestroy already skips release when mControls is null. On restore, I read the array and treat a missing horizontal value as −1, meaning nothing saved. The intent is unchanged on recreation, so the columns come back in the same order and the saved array lines up with them. The i < length check still covers a shorter array.

Several edge cases need to hold. If no page matches mCurPageIndex, for example when the extra is absent and no page has index 0, the focus fields stay null. Then the columns stay at the top and the row does not move, which is today's behaviour. If a column is shorter than its ScrollView, the centring offset is clamped and nothing visibly moves. An article with no pages still adds no column, so it is not in the list either, and indices in the saved array match the columns that exist. The posted Runnable only runs on the normal path, because the early-finish branch returns before the post.

Callers see one behaviour change. IssueViewActivity starts this screen the same way and still receives RESULT_OK with PageIndex as a string. What differs is that a tap between thumbnails in the focused column no longer produces a result. Constructing the activity through Robolectric with setup() still works the same way. The posted Runnable runs on the main looper there too.

A test should set up a list with one long article and mCurPageIndex pointing at a late page. After setup() and idling the main looper, that column's scrollY should be greater than 0 and every other column should be at 0. Clicking the focused wrapper should produce RESULT_OK with the expected PageIndex, while a click on the column LinearLayout itself should leave no result. A recreate after scrolling a column by hand should bring the same offset back rather than re-centring. The focused thumbnail and overlay should report the same width and height as an unfocused thumbnail, with left and top at 0 inside their wrapper.

Comments that the change makes false need updating. The note on creating mControls only after the empty check now covers mColumns too. The addColumn description gains the recording of the column and focus entry. The remark above the focus branch now says the wrapper carries the margins and its two stacked views fill it.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,24 @@
 	 * them all.
 	 */
 	private List<NPBaseImageView> mControls;
+	/**
+	 * Columns in the order addColumn appended them to horizontalLayout, used to save and restore
+	 * each column's vertical scroll position.
+	 */
+	private List<ScrollView> mColumns;
+	/**
+	 * First column holding a page whose index equals mCurPageIndex, and the wrapper of that page
+	 * inside it; both stay null when no page matches.
+	 */
+	private ScrollView mFocusColumn;
+	private View mFocusItem;
+	/**
+	 * Scroll positions read from a saved instance state; null and -1 on a fresh start.
+	 */
+	private int[] mSavedScrollY;
+	private int mSavedScrollX = -1;
+	private final String KEY_SCROLL_Y = "ThumbScrollY";
+	private final String KEY_SCROLL_X = "ThumbScrollX";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,14 @@
 				finish();
 				return;
 			}
-			// Created only after the empty check, so onDestroy finds null when the activity
-			// finished early.
+			// Created only after the empty check, so onDestroy and onSaveInstanceState find null
+			// when the activity finished early.
 			mControls = new ArrayList<NPBaseImageView>();
+			mColumns = new ArrayList<ScrollView>();
+			if (savedInstanceState != null) {
+				mSavedScrollY = savedInstanceState.getIntArray(KEY_SCROLL_Y);
+				mSavedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, -1);
+			}
 			
 			imgHeadBg = (ImageView) findViewById(R.id.imgBg);
 			headLayout = (RelativeLayout) findViewById(R.id.headLayout);
@@ -92,6 +117,14 @@
 			for (clsArticle oArticle : mListArticle) {
 				addColumn(oArticle,oWidth,oHeight,2);
 			}
+			
+			// Sizes are only known after the first layout pass, so positioning waits until then.
+			horizontalLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollPositions();
+				}
+			});
 		}
     }
     
@@ -99,7 +132,8 @@
     /**
      * Builds one scrollable column for an article and appends it to horizontalLayout. Every
      * thumbnail in the column shares one LayoutParams of the given size with oPadding on each
-     * side.
+     * side. The column is recorded in mColumns, and the first entry for mCurPageIndex becomes
+     * the one brought into view once the screen is laid out.
      */
     private void addColumn(clsArticle article,int oWidth, int oHeight,int oPadding){
     	
@@ -126,8 +160,9 @@
 			
 			mControls.add(oThumView);
 			// A page whose index equals mCurPageIndex is wrapped in a RelativeLayout with the
-			// focus image stacked on its thumbnail; both use the same size, so the overlay covers
-			// it exactly.
+			// focus image stacked on its thumbnail. The wrapper carries the column margins and
+			// the two stacked views fill it with no margins of their own, so the overlay covers
+			// the thumbnail exactly and lines up with its neighbours.
 			if(oPage.getPageIndex()==mCurPageIndex){
 				// Current page: overlay the focus marker on the thumbnail
 				RelativeLayout oLayout = new RelativeLayout(mContext);
@@ -137,11 +172,16 @@
 				oFocusView.LoadImage(focusPic, null, null);
 				mControls.add(oFocusView);
 				
-				oLayout.addView(oThumView,oParams);
-				oLayout.addView(oFocusView,oParams);
+				oLayout.addView(oThumView,new RelativeLayout.LayoutParams(oWidth, oHeight));
+				oLayout.addView(oFocusView,new RelativeLayout.LayoutParams(oWidth, oHeight));
 				layout.addView(oLayout,oParams);
 				
-				layout.setOnClickListener(new Jump(oPage.getPageIndex()+""));
+				// Only the focused entry jumps, not the margins around the rest of the column.
+				oLayout.setOnClickListener(new Jump(oPage.getPageIndex()+""));
+				if (mFocusColumn == null) {
+					mFocusColumn = oScrollView;
+					mFocusItem = oLayout;
+				}
 			}else{
 				layout.addView(oThumView,oParams);
 				// The page index is passed as a string and handed back to the caller unchanged.
@@ -151,9 +191,73 @@
 		
 		oScrollView.addView(layout);
 		horizontalLayout.addView(oScrollView);
-    }
-    
-    
+		mColumns.add(oScrollView);
+    }
+    
+    /**
+     * Applies saved scroll positions when there are any; otherwise centres the focused entry in
+     * its column and, when the row of columns scrolls horizontally, centres that column too.
+     */
+    private void restoreScrollPositions(){
+    	for (int i = 0; i < mColumns.size(); i++) {
+    		ScrollView oColumn = mColumns.get(i);
+    		if (mSavedScrollY != null && i < mSavedScrollY.length) {
+    			oColumn.scrollTo(0, mSavedScrollY[i]);
+    		} else if (oColumn == mFocusColumn) {
+    			oColumn.scrollTo(0, getCenteredOffset(mFocusItem.getTop(), mFocusItem.getHeight(), oColumn.getHeight()));
+    		}
+    	}
+    	
+    	HorizontalScrollView oRow = getHorizontalScroller();
+    	if (oRow == null) {
+    		return;
+    	}
+    	if (mSavedScrollX >= 0) {
+    		oRow.scrollTo(mSavedScrollX, 0);
+    	} else if (mFocusColumn != null) {
+    		oRow.scrollTo(getCenteredOffset(mFocusColumn.getLeft(), mFocusColumn.getWidth(), oRow.getWidth()), 0);
+    	}
+    }
+    
+    /**
+     * Offset that places an item of the given start and size in the middle of a viewport, never
+     * below 0; the scroll views clamp the upper end themselves.
+     */
+    private int getCenteredOffset(int oStart, int oSize, int oViewport){
+    	return Math.max(0, oStart - (oViewport - oSize) / 2);
+    }
+    
+    /**
+     * The horizontal scroller around horizontalLayout, or null when the layout is not placed in
+     * one.
+     */
+    private HorizontalScrollView getHorizontalScroller(){
+    	ViewParent oParent = horizontalLayout.getParent();
+    	if (oParent instanceof HorizontalScrollView) {
+    		return (HorizontalScrollView) oParent;
+    	}
+    	return null;
+    }
+    
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The columns are built in code without ids, so their offsets are kept here.
+		if (mColumns == null) {
+			return;
+		}
+		int[] oScrollY = new int[mColumns.size()];
+		for (int i = 0; i < mColumns.size(); i++) {
+			oScrollY[i] = mColumns.get(i).getScrollY();
+		}
+		outState.putIntArray(KEY_SCROLL_Y, oScrollY);
+		HorizontalScrollView oRow = getHorizontalScroller();
+		if (oRow != null) {
+			outState.putInt(KEY_SCROLL_X, oRow.getScrollX());
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
